When the SDK walkthrough test fails, the failure message gives almost nothing to work with. A rejected login shows up only as an expected user string against null after the whole polling loop, because any error code the service sends through the callback is thrown away. Wrong folder or media counts print two numbers but not which folders or files actually came back, and an empty media list fails with an index error instead of an assertion. The failures should say what was received, including reported error codes and the folder and media names, so a broken run can be diagnosed from its message alone.

The test registers a CloudCallBackInterface whose onError body is empty, then polls the logins queue up to 200 times with a 100 ms timeout each. If the service rejects the login, or something else goes wrong on the way, the only signal is that loginComplete never fires. The loop then runs out and assertEquals compares USER + ",1007" with null. The message says "expected ... but was null", which says that nothing arrived but not why, even though the service may well have sent the reason through onError.

The first part of the fix is to keep those codes. A second LinkedBlockingQueue<Integer> called errors sits next to logins, and onError adds to it. The login assertion then gets a message that names the user, the cloud type 1007 and the contents of errors. LinkedBlockingQueue's toString prints its elements in brackets. Take a login the service refuses: the assertion still fails, but its message now ends with something like "errors reported: [n]" instead of only the null. When the login succeeds, the message is never built into a failure, so nothing changes. I leave the loop alone. Failing fast on the first error would also work, but it changes the timing the test waits for and a later loginComplete could still be valid. A message is enough.

The folder checks have the same gap. assertEquals(5, folders.size()) prints "expected:<5> but was:<4>" and says nothing about which folder is missing or extra. The display-name check on folders.get(0) fails on the name alone, without the rest of the list that would show an ordering problem. A small private helper, describeFolders, turns the list into "[Zhang Wei (3), ...]" using getDisplayName and getpCount, the same accessors the test already calls. Its result goes into the messages of the size, name and count assertions and of the getStatics assertion, since that total of 7 is the sum the folders should add up to. The helper returns "null" for a null list so that building the message cannot throw a second exception.

The media checks get the same treatment with a describeMedia helper built on getMediaName. There is one extra wrinkle. The current code calls shared.get(0) before it checks shared.size(), so an empty list fails with an IndexOutOfBoundsException instead of an assertion. I put an assertTrue that the list is not empty ahead of the first-element check, with the media description in its message. This adds a check and loosens none, and the existing checks keep their order and expected values.

The second getMediaList call, the one filtered by zhang.getSharedAccount(), is checked today only inline through size(). I pull its result into a local so the message can list its names and name the shared account it asked for. The account goes in through string concatenation, so its declared type does not matter. The expected value stays 3.

The last assertion counts logout requests at the server. Today a failure there prints only two integers. A short message saying these are logout requests after logoff makes clear which of the many numeric checks broke. The ProcessExit.await block above it is unchanged.

Nothing here changes what the test asserts or what it calls on the SDK, apart from the non-empty guard, which turns an index error into a readable failure. The helpers are private and static, so no other code can come to depend on them. The only new types they use are StringBuilder from java.lang and the FolderInfo and MediaInfo classes the test already imports, so no import changes are needed. The messages are built eagerly even when assertions pass. The lists are a handful of entries, so that cost does not matter in a test.

A check of the work would look at both paths. In a passing run the output is unchanged. In a run where the server returns four groups, the folder assertion should print the four names with their picture counts, and where the login is refused, the login assertion should list the error codes the callback received.

@@ -26,8 +26,9 @@
     @Test
     public void appLogsInReadsMediaAndLogsOff() throws Exception {
         final LinkedBlockingQueue<String> logins = new LinkedBlockingQueue<String>();
+        final LinkedBlockingQueue<Integer> errors = new LinkedBlockingQueue<Integer>();
         CloudServiceSdkInterface.getInstance().registerCallBackInterface(new CloudCallBackInterface() {
-            public void onError(int errCode) { }
+            public void onError(int errCode) { errors.add(errCode); }
             public void loginComplete(String userName, int cloudType) { logins.add(userName + "," + cloudType); }
             public void registerComplete(String userName, int cloudType) { }
             public void deleteFinish(int cloudType) { }
@@ -44,7 +45,7 @@
             ShadowLooper.idleMainLooper();
             login = logins.poll(100, TimeUnit.MILLISECONDS);
         }
-        assertEquals(USER + ",1007", login);
+        assertEquals("login of " + USER + " on cloud 1007; errors reported: " + errors, USER + ",1007", login);
 
         AccountInfo stored = CloudServiceSdkInterface.queryAccountInfo(app, 1007, USER);
         assertEquals("123456", stored.getPassword());
@@ -57,10 +58,10 @@
         account.close();
 
         List<FolderInfo> folders = CloudServiceSdkInterface.getMediaFolderInfo(app, 3);
-        assertEquals(5, folders.size());
+        assertEquals("folders of type 3: " + describeFolders(folders), 5, folders.size());
         FolderInfo zhang = folders.get(0);
-        assertEquals("Zhang Wei", zhang.getDisplayName());
-        assertEquals(3, zhang.getpCount());
+        assertEquals("first folder of " + describeFolders(folders), "Zhang Wei", zhang.getDisplayName());
+        assertEquals("picture count of " + describeFolders(folders), 3, zhang.getpCount());
         // A folder handed to another process keeps its new mark.
         zhang.setNew(true);
         Parcel parcel = Parcel.obtain();
@@ -68,10 +69,15 @@
         parcel.setDataPosition(0);
         assertTrue(FolderInfo.CREATOR.createFromParcel(parcel).isNew());
         List<MediaInfo> shared = CloudServiceSdkInterface.getMediaList(app, 3, "Zhang Wei", 0, null);
-        assertEquals("dinner.jpg", shared.get(0).getMediaName());
-        assertEquals(3, shared.size());
-        assertEquals(3, CloudServiceSdkInterface.getMediaList(app, 3, "Zhang Wei", 0, zhang.getSharedAccount()).size());
-        assertEquals(7, CloudServiceSdkInterface.getStatics(app, 3, "0", false));
+        assertTrue("no shared media of Zhang Wei: " + describeMedia(shared), shared != null && !shared.isEmpty());
+        assertEquals("shared media of Zhang Wei: " + describeMedia(shared), "dinner.jpg", shared.get(0).getMediaName());
+        assertEquals("shared media of Zhang Wei: " + describeMedia(shared), 3, shared.size());
+        List<MediaInfo> sharedByAccount =
+                CloudServiceSdkInterface.getMediaList(app, 3, "Zhang Wei", 0, zhang.getSharedAccount());
+        assertEquals("media shared by account " + zhang.getSharedAccount() + ": " + describeMedia(sharedByAccount),
+                3, sharedByAccount.size());
+        assertEquals("statistics of type 3 against folders " + describeFolders(folders),
+                7, CloudServiceSdkInterface.getStatics(app, 3, "0", false));
         // Nothing is cached yet, so the cache dir of a picture is its address on the server.
         assertEquals(shared.get(0).getMediaUrl(), CloudServiceSdkInterface.getCacheDir(shared.get(0), app));
 
@@ -82,6 +88,34 @@
             assertNull(CloudServiceSdkInterface.queryAccountInfo(app, 1007, USER));
             return null;
         }, () -> { }, 20));
-        assertEquals(1, server.requestCount("/sapi/login?action=logout"));
+        assertEquals("logout requests after logoff", 1, server.requestCount("/sapi/login?action=logout"));
+    }
+
+    private static String describeFolders(List<FolderInfo> folders) {
+        if (folders == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (FolderInfo folder : folders) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(folder.getDisplayName()).append(" (").append(folder.getpCount()).append(')');
+        }
+        return sb.append(']').toString();
+    }
+
+    private static String describeMedia(List<MediaInfo> media) {
+        if (media == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (MediaInfo info : media) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(info.getMediaName());
+        }
+        return sb.append(']').toString();
     }
 }
